When one subtitle cue ends exactly when another begins, or several cues share a bound, the same moment is listed several times among the event times. Each distinct moment should appear once, so that callers stepping through events don't handle one change repeatedly. The event count and later indices shrink accordingly; which cues are shown must not change.

The constructor writes every cue's start and end into startEndTimes, then makes sortedEventTimes a plain sorted copy of it. Nothing removes equal values, so the event list always has two entries per cue, even when fewer distinct moments exist. Subtitles that follow one another without a gap are ordinary input, and for those every join is recorded twice. The class comment says the event-time methods index this sorted copy, so the repeats go straight out to whoever walks the events, and two neighbouring events can have zero time between them.

Take two cues, 1000 to 2000 and 2000 to 3000. Today sortedEventTimes is 1000, 2000, 2000, 3000. I want 1000, 2000, 3000: at 2000 the first cue stops and the second starts, which is one change of what is on screen. Two cues with the same bounds, 1000 to 2000 each, give 1000, 1000, 2000, 2000 today and should give 1000, 2000.

I do this once in the constructor, because the array is already sorted there and equal values sit side by side. Skipping repeats in each event-time method instead would mean keeping count and indices in agreement in several places. The sorted array can be compacted in place by comparing each value with the last one kept, then trimmed with Arrays.copyOf. startEndTimes has to stay as it is, since its 2i and 2i+1 layout ties bounds to cues and getCues scans it; the compaction therefore works only on the copy.

An empty cue list still gives an empty array, and a list with no shared bounds gives the same array as now. A cue whose start equals its end keeps a single event at that time; I leave that alone, as only repeats are at issue. sortedEventTimes is public and may now be shorter than startEndTimes, so any code elsewhere that assumes equal lengths still has to be checked, though that is probably rare for a sorted array. The class comment needs to say the event times are distinct. Tests should pin the adjoining pair, the identical pair, the empty list, and the cues returned at 2000 for the adjoining pair.

@@ -1,8 +1,9 @@
 /*
  * Serves subtitle cues from a fixed list, each active on the half-open range from its start to its
  * end time. The constructor flattens cue bounds into startEndTimes, start at 2i and end at 2i+1.
- * It also keeps a sorted copy of all bounds as the event times. getCues scans the flat array,
- * while the event-time methods index the sorted copy.
+ * It also keeps a sorted copy of the bounds as the event times, in which a time shared by several
+ * bounds appears only once. getCues scans the flat array, while the event-time methods index the
+ * sorted copy.
  */
 package unnamed;
 
@@ -32,8 +33,18 @@
          times[offset + 1] = subtitleCue.endTime;
       }
       long[] times = startEndTimes;
-      sortedEventTimes = Arrays.copyOf(times, times.length);
-      Arrays.sort(sortedEventTimes);
+      long[] eventTimes = Arrays.copyOf(times, times.length);
+      Arrays.sort(eventTimes);
+      // Cues that adjoin or start together share a bound, which is still a single event. Equal
+      // times are neighbours after sorting, so each is compared with the last one kept.
+      int eventTimeCount = 0;
+      for (long eventTime : eventTimes) {
+         if (eventTimeCount == 0 || eventTime != eventTimes[eventTimeCount - 1]) {
+            eventTimes[eventTimeCount] = eventTime;
+            eventTimeCount++;
+         }
+      }
+      sortedEventTimes = Arrays.copyOf(eventTimes, eventTimeCount);
    }
 
    @Override
